The app can delete a book's downloaded tracks but cannot say how much storage they use, so nobody can judge what a deletion would free. DownloadRepository should offer downloadedBytes(bookId), giving the total size of the book's finished tracks and zero when none are stored.

The repository decides where track audio lives. trackFile puts each track under downloadsDir, in a directory named after the book, as the track id plus .wav. That layout is private, and the operation next to it, deleteLocalTrack, only removes a file. The book detail view model deletes single tracks and also every track of a book, so the size of a book's audio matters just there. Any caller wanting that number today would have to rebuild the path itself.

I want the answer to come from here, as a suspend function on Dispatchers.IO like the deletion, because it touches the disk. One alternative is to take a list of track ids and add up trackFile(...).length(). That makes the caller supply ids, and it misses files whose track is no longer in the caller's list. Listing the book's directory counts what is really stored. For that I need the directory on its own, so I split it out of trackFile into a small private helper; the path trackFile returns stays the same.

Downloads are copied into a .part file and renamed when finished, so a listing can include an unfinished one, and I count only files whose extension is wav. Take a book directory with t-1.wav of 4,000,000 bytes, t-2.wav of 6,000,000 and t-3.wav.part of 1,500,000. At present there is no call that yields a figure; the new one returns 10,000,000, and 6,000,000 once t-1 is deleted. For a book never downloaded, listFiles returns null, which I treat as empty, so the result is 0. A directory that cannot be read also gives 0, which I accept for an informational figure.

The result is the sum of file lengths, not of allocated disk blocks. Nothing changes for existing callers, and the overview comment at the top should mention the new function. A test should pin down the sum over two tracks, the skipped .part file, the drop after a deletion and the zero for an unknown book.

@@ -2,7 +2,8 @@
  * Stores track audio in app-private files and fetches it through BackendHttp.open, streaming the
  * body instead of parsing JSON. downloadTrack works out the target path, checks the status and
  * free space, copies the stream into a .part file while reporting progress, then renames the file
- * into place. deleteLocalTrack removes the same path that trackFile computes.
+ * into place. deleteLocalTrack removes the same path that trackFile computes. downloadedBytes adds
+ * up the finished tracks in one book's directory.
  */
 package com.velrator.app.data.remote
 
@@ -83,6 +84,19 @@
         withContext(Dispatchers.IO) { trackFile(bookId, trackId).delete() }
     }
 
+    /**
+     * Returns the total size in bytes of a book's finished tracks, or 0 when none are stored.
+     * The .part file of an unfinished download is not counted.
+     */
+    suspend fun downloadedBytes(bookId: String): Long = withContext(Dispatchers.IO) {
+        // listFiles returns null when downloads/<bookId> does not exist.
+        bookDir(bookId).listFiles().orEmpty()
+            .filter { it.extension == "wav" }
+            .sumOf { it.length() }
+    }
+
+    private fun bookDir(bookId: String): File = File(downloadsDir, bookId)
+
     private fun trackFile(bookId: String, trackId: String): File =
-        File(File(downloadsDir, bookId), "$trackId.wav")
+        File(bookDir(bookId), "$trackId.wav")
 }
